The two layout branches of invoke, case 2 and the default row, each repeat the same composer scaffolding by hand. The skip check on the changed flags is spelled out twice. The open-group, insert-or-reuse node sequence is written three times: once for case 2, once for the row, and once for the inner column. Before the switch, invoke also reads the node factory and the modifier companion for every case, although the forwarding and launch cases never use them. This scaffolding should live in one place, so the layout branches stay consistent when it changes. Rendering and behaviour must stay exactly as they are.

Today invoke starts by reading three shared values: `UiNodes.nodeFactory`, `ModifierCompanion.INSTANCE` and `UnitValue.INSTANCE`. The comment above them admits the first two only serve the inline layout cases, yet every case pays for reading them. The forwarding cases and the two launch cases, 7 and 11, never touch the node factory or the modifier. Only `unit` is truly shared, because every branch returns it.

The larger issue is repetition inside the two branches that build layouts inline. Case 2 computes `dirty` as `(changedFlags & 3) != 2` and passes `changedFlags & 1` to `composer.shouldExecute`. The default branch computes the same two values into `dirty` and `skipBit` and makes the same call. Its comment says outright that it uses the same skip rule as case 2. Two spellings of one rule can drift: a later fix to the mask in one branch could easily miss the other.

The node-opening sequence repeats even more. Case 2, the outer row in the default branch and the inner column all call `composer.startGroup()`. Each then checks `composer.inserting` and calls either `composer.insertWith(nodeFactory)` or `composer.useNode()`. That is three identical six-line blocks. The nesting comments around them already stress that every start must pair with an `endGroup(true)`, and having the open half written three times makes it harder to see which close belongs to which open.

I want invoke to keep only the work each case really needs. The shared rules should live in two small private static helpers on the class. One is `shouldRender(ComposerCore composer, int changedFlags)`. It derives dirty and the skip bit exactly as both branches do now and returns whatever `shouldExecute` answers. The other is `openLayoutNode(ComposerCore composer)`. It starts the group and inserts a node from `UiNodes.nodeFactory` or reuses the current one. Both helpers take only the composer plus plain values, and every call they make is on `ComposerCore` or a static field already read in this file, so nothing new has to be resolved.

With the node factory read inside `openLayoutNode`, the prologue no longer needs it. The modifier companion moves into the two branches that use it, declared right after `changedFlags` in case 2 and at the top of the default branch's remaining body. Every later use of `modifier` in those branches keeps the same name and type, so the padding, size, fillMaxWidth and spacer calls further down resolve as they do now. The prologue comment that calls the shared locals wasteful becomes false, so I rewrite it to say that only the Unit result is shared.

I considered going further and folding the five `NodeUpdaters` calls that follow each node opening into a helper as well. I am not doing that. The policies differ in type between the row (`RowLayoutPolicy`) and the columns (`ColumnLayoutPolicy`). The inner column also applies its key hash and click handler through `NodeHelpers.updateCompositeKey` instead of two separate calls. Folding those would mean guessing at how the updater overloads behave, or changing which call the column makes, and that is a change of behaviour, not of structure. The open step is identical in all three places, so it is the safe part to share.

I also considered moving the entire case 2 body and the entire default body into their own methods. That would shift well over a hundred lines without removing any duplication, since the two bodies draw different layouts. Sharing only the rules they have in common gives the consistency I want and keeps the rendering code where readers expect it.

The behaviour must come out identical, so here are the flag cases. Take `changedFlags` equal to 2. Today `2 & 3` is 2, so `dirty` is false, and `2 & 1` is 0, so `shouldExecute(0, false)` is asked. Through `shouldRender` the same two values reach the same call, so the body is skipped and `skipToGroupEnd` runs exactly as before. Take `changedFlags` equal to 5. Today `5 & 3` is 1, which differs from 2, so `dirty` is true and the skip bit is 1. `shouldRender` computes the same pair and asks `shouldExecute(1, true)`. Flags of 0 give dirty true with skip bit 0, and 3 gives dirty true with skip bit 1, on both sides.

Node counts stay the same too. When `composer.inserting` is true, the default branch inserts two nodes today, the row and then the column, each through `insertWith(nodeFactory)`. Afterwards `openLayoutNode` is called twice and inserts twice, from the same static factory. Case 2 still inserts one node. When the composer is not inserting, `useNode` is called once per opening, as before. The `endGroup(true)` calls are unchanged and still close the column, then the row, then case 2's column, so the pairing the comments describe still holds.

One small difference in timing is that `UiNodes.nodeFactory` is now read once per node opening instead of once per invoke. It is read twice per render of the default branch and never for cases that open no node. It is a static field holding the factory, so the value read is the same. Cases 0, 1 and 3 to 14 simply stop touching it and `ModifierCompanion.INSTANCE`, which they never used.

Several comments need care so none of them becomes false. Case 2's comment about the flags now names `shouldRender` as the thing that lets the body be skipped. The comment explaining why the group must be opened before the node updates now refers to the node `openLayoutNode` chooses. The default branch's comment still says it shares case 2's skip rule, now through the same helper. The inner column's comment about nested groups needs no change, since the column's group is still opened right below it and closed after the subtitle.

Nothing visible to callers changes. All six constructors keep their signatures and field assignments, `invoke` keeps its signature and still returns `UnitValue.INSTANCE` from every branch, and both helpers are private. The forwarding cases, the launch cases and the argument order of every delegated call stay exactly as written.

A test should pin the skip rule through both layout branches. With flags 2 and a composer whose `shouldExecute` declines, case 2 and the default branch must each call `skipToGroupEnd` and emit nothing. With flags 1 on an inserting composer, case 2 must call `insertWith` once and the default branch twice, and the number of `startGroup` calls must match the number of `endGroup(true)` calls. It should also check that the subtitle's replaceable group still opens and closes for both a null and a non-null subtitle. Finally, invoking a forwarding case such as 6 should still forward its captures and return the unit value, which shows the slimmer prologue did not disturb the other branches.

@@ -97,10 +97,8 @@
    // the composer and its changed flags, or the values passed to a callback.
    @Override
    public final Object invoke(Object arg, Object changed) {
-      // These shared locals are only needed by the inline layout cases, but they are read before
-      // the switch for every case.
-      NodeFactory nodeFactory = UiNodes.nodeFactory;
-      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      // Only the Unit result is shared by every case; the inline layout cases fetch the modifier
+      // companion themselves and open their nodes through openLayoutNode.
       Unit unit = UnitValue.INSTANCE;
       switch (caseIndex) {
          // Forwards the four captures to the target with the composer and a fixed mask; the
@@ -132,10 +130,10 @@
             ItemListSource provider = (ItemListSource)fourth;
             ComposerCore composer = (ComposerCore)arg;
             int changedFlags = (Integer)changed;
-            // A flags value of 2 gives dirty false and a skip bit of 0, which lets shouldExecute
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // A flags value of 2 gives dirty false and a skip bit of 0, which lets shouldRender
             // skip this body. Values such as 0, 1 or 3 give dirty true.
-            boolean dirty = (changedFlags & 3) != 2;
-            if (composer.shouldExecute(changedFlags & 1, dirty)) {
+            if (shouldRender(composer, changedFlags)) {
                Modifier3 padded = AppHelpers.paddingAll(modifier, 16.0F);
                HorizontalAlignment alignment = Alignments.centerHorizontally;
                ColumnLayoutPolicy policy = MeasurePolicies.rememberMeasurePolicy(ProfileUtils.defaultAlignment, alignment, composer, 48);
@@ -143,14 +141,9 @@
                ScopeLocals scope = composer.currentRecomposeScope();
                Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, padded);
                // Opening the group before the node updates is required because the updates below
-               // write to the node chosen here: a new node from nodeFactory while inserting, or
-               // the existing one otherwise.
-               composer.startGroup();
-               if (composer.inserting) {
-                  composer.insertWith(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               // write to the node openLayoutNode chooses: a new node from the node factory while
+               // inserting, or the existing one otherwise.
+               openLayoutNode(composer);
 
                // The layout policy, recompose scope, key hash, click handler and modifier are
                // applied to the current node in this order before any children are emitted.
@@ -321,21 +314,15 @@
             String subtitle = (String)fourth;
             ComposerCore composer = (ComposerCore)arg;
             int changedFlags = (Integer)changed;
-            boolean dirty = (changedFlags & 3) != 2;
-            int skipBit = changedFlags & 1;
-            // Uses the same skip rule as case 2: a flags value of 2 yields dirty false with skip
-            // bit 0.
-            if (composer.shouldExecute(skipBit, dirty)) {
+            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+            // Uses the same skip rule as case 2 through shouldRender: a flags value of 2 yields
+            // dirty false with skip bit 0.
+            if (shouldRender(composer, changedFlags)) {
                RowLayoutPolicy rowPolicy = RowLayoutHelper.rememberRowPolicy(new SpacedArrangement(8.0F, true, new ArrangementAlignment(23)), Alignments.centerVertically, composer, 54);
                int keyHash = Long.hashCode(composer.compositionKey);
                ScopeLocals scope = composer.currentRecomposeScope();
                Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, modifier);
-               composer.startGroup();
-               if (composer.inserting) {
-                  composer.insertWith(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               openLayoutNode(composer);
 
                NodeSetter keyLayout = NodeKeys.KEY_LAYOUT;
                NodeUpdaters.updateIfChanged(composer, keyLayout, rowPolicy);
@@ -357,12 +344,7 @@
                // Opens a nested group for the inner column. The endGroup after the subtitle closes
                // this column and the final endGroup closes the outer row, so the nesting must stay
                // paired.
-               composer.startGroup();
-               if (composer.inserting) {
-                  composer.insertWith(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               openLayoutNode(composer);
 
                NodeUpdaters.updateIfChanged(composer, keyLayout, columnPolicy);
                NodeUpdaters.updateIfChanged(composer, keyScope, columnScope);
@@ -396,4 +378,29 @@
          }
       }
    }
+
+   /**
+    * Applies the skip rule shared by the inline layout cases: when the low two bits of
+    * changedFlags equal 2, dirty is false and the skip bit is 0; any other value reports dirty
+    * true. The decision itself is left to shouldExecute, whose answer is returned.
+    */
+   private static boolean shouldRender(ComposerCore composer, int changedFlags) {
+      boolean dirty = (changedFlags & 3) != 2;
+      int skipBit = changedFlags & 1;
+      return composer.shouldExecute(skipBit, dirty);
+   }
+
+   /**
+    * Opens a group for a layout node and selects the node the following updates write to: a new
+    * node from the shared node factory while inserting, or the existing one otherwise. Every call
+    * must be matched by endGroup(true) once the node's children are emitted.
+    */
+   private static void openLayoutNode(ComposerCore composer) {
+      composer.startGroup();
+      if (composer.inserting) {
+         composer.insertWith(UiNodes.nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
